The two packed keys on this business object, strSf and strMf, only make sense at fixed character positions: jsjdm, ypdm, a 19-character time and mfbs, with strMf's first 33 characters used on their own for deletion. Every reader has to cut them by offset, and a key that is too short ends in a substring exception. The object should be able to hand out each part of either key by itself, say whether a key has the full layout, and give null rather than throw when a part does not fit. Existing accessors must behave exactly as they do now.

This class carries state between the actions of the sfmf processor. Most of it is a plain bean, but two fields are not plain values. strSf and strMf are packed keys, and the javadoc on them is the only place their layout is written down: jsjdm at characters 0 to 7, ypdm at 10 to 11, a 19-character time at 14 to 32, and mfbs from 35 to the end. strMf has the same layout, and doMfsc only needs its first 33 characters. The comment also warns that a value shorter than 35 characters makes substring throw.

So the bean stores a structured value as a raw string, and the structure exists only in the comment and in whatever offsets the processor hard-codes. The action builds strMf as mf + "&&" + mfmfbs and strSf from a string that joins the sf parameters with the free flag, and the processor reads them back with getStrSf and getStrMf and probably cuts them with substring at those offsets. Nothing in this class checks the length or names the parts. A short or malformed key is found only when substring fails deep in the processing, and the offsets have to be kept in step by hand in every reader.

What I want is for the class that owns these keys to also own their layout. It will expose each part of each key by name, a check that a key is long enough for the full layout, and the 33-character head that doMfsc uses. Anyone reading a key can then ask the bean instead of counting characters, and a short key gives null, which the caller can test, rather than an exception.

I keep strSf and strMf exactly as they are, as strings with their current getters and setters. The action sets them as strings and the processor reads them as strings, and both must keep compiling and getting the same values. Splitting the key into separate stored fields would break the setters' meaning and every reader at once. Parsing on demand from the stored string leaves the stored value as the single source of truth and changes nothing for existing callers.

The offsets become private static final constants at the top of the class: KEY_JSJDM_BEGIN 0 and KEY_JSJDM_END 8, KEY_YPDM_BEGIN 10 and KEY_YPDM_END 12, KEY_SJ_BEGIN 14 and KEY_SJ_END 33, and KEY_MFBS_BEGIN 35. The END values are exclusive, so they follow the inclusive ranges in the comment by adding one, the form substring takes. KEY_SJ_END is also the head length of 33, since the head runs from 0 through the end of the time. Naming them once keeps the Sf and Mf accessors from drifting apart.

Three private static helpers do the cutting. keyPart returns key.substring(begin, end) only when the key is non-null and at least end characters long, and null otherwise. keyTail does the same for the open-ended mfbs part, needing at least begin characters. isKeyWellFormed is true when the key is non-null and at least KEY_MFBS_BEGIN long. That is exactly the point below which the comment says substring throws. A key of exactly 35 characters counts as well formed, and its mfbs is the empty string, just as substring(35) gives on such a value.

I judge each part by its own length, not by whether the key is well formed as a whole. A key of 33 or 34 characters still holds jsjdm, ypdm and the time in full, and only mfbs is missing. Returning those parts is honest, and it matches doMfsc, which needs only the first 33 characters. Tying every accessor to the full check would hide data that is really there. Callers who need the whole layout have isStrSfWellFormed and isStrMfWellFormed for that.

On the Sf side the public surface is isStrSfWellFormed, getSfJsjdm, getSfYpdm, getSfSj and getSfMfbs. On the Mf side it is isStrMfWellFormed, getMfJsjdm, getMfYpdm, getMfSj, getMfMfbs, plus getMfHead for the first 33 characters. Each accessor is one delegation to a helper with the right constants, so the Sf and Mf versions cannot differ in logic. I put them right after each key's setter so the raw key and its parts sit together.

Here is a well-formed example. I use "&&" as filler for the gaps, as the action does before mfbs. strSf is "12345678&&01&&2024-01-01 00:00:00&&1", which is 36 characters. Today only getStrSf exists and returns the whole string. With the new accessors, getSfJsjdm gives "12345678", getSfYpdm "01", getSfSj "2024-01-01 00:00:00", getSfMfbs "1", and isStrSfWellFormed is true. The same string in strMf gives the same parts, and getMfHead gives "12345678&&01&&2024-01-01 00:00:00", 33 characters.

Now a short one, strSf set to "12345678&&01", 12 characters. Today a reader cutting the time with substring(14, 33) gets a StringIndexOutOfBoundsException. With the new accessors, getSfJsjdm is "12345678", getSfYpdm is "01", getSfSj and getSfMfbs are null, and isStrSfWellFormed is false. A null key gives null from every part accessor and false from the well-formed check, not a NullPointerException. getStrSf still returns the raw value or null as before.

One side effect needs a thought. Bean-style names such as getSfJsjdm and isStrSfWellFormed show up as read-only properties to reflective tools. This object is probably filled by hand in the action and not copied by property introspection. Even if it were, read-only properties with no setters are skipped by copy utilities, and reading them has no side effects. The existing getters, setters and package-access fields zgswjg and zgsws are untouched, so ProcessorHelper and the action keep working as they do.

Some comments become incomplete. The strSf javadoc says a short value makes substring throw. That is still true of doSfzmf, so I keep the sentence but say where, and point to the well-formed check and the null-returning accessors. The strMf javadoc gets a sentence naming its check, its part accessors and getMfHead. The class comment at the top mentions that the parts of both keys can be read one by one, with null for a part that does not fit, so someone reading only the header learns about them.

I leave the processor alone here; moving its substring calls onto these accessors is a separate step. Once it is done, the length handling in doSfzmf, doMfzmf and doMfsc becomes a null or boolean check instead of a possible exception. Until then both paths give identical substrings for well-formed keys, because the constants reproduce the documented offsets.

A test should pin down the boundaries. Keys of length 32, 33, 34, 35 and 36 should cover getMfHead and getSfSj switching from null to a value at 33, isStrSfWellFormed turning true at 35, and getSfMfbs giving "" at 35 and a value at 36. Null keys should give null parts and false checks. A well-formed key should give the same strings for Sf and Mf, so the two sides stay symmetric, and each accessor should return exactly what substring at the documented offsets returns.

@@ -1,8 +1,10 @@
 /*
  * Carries the input and results of SfmfzhProcessor's actions between calls. A query fills sflist
  * and mflist. Later actions read the key strings strSf or strMf, edit those same lists in place
- * and hand the object back. zgswjg and zgsws have package access, so classes in this package can
- * reach them without the accessors.
+ * and hand the object back. The fixed-position parts of both keys can also be read one by one;
+ * those part accessors check the key length, give null for a part the key is too short to hold,
+ * and report whether a key has the full layout. zgswjg and zgsws have package access, so
+ * classes in this package can reach them without the accessors.
  */
 package com.sellavex.bjtax.dj.dyswdjz.processor;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class SfmfzhBo extends DyswdjzBo {
+    /*
+     * Offsets of the parts of the packed keys strSf and strMf. Begin values are inclusive and
+     * end values exclusive, as substring takes them. KEY_SJ_END is also the head length doMfsc uses.
+     */
+    private static final int KEY_JSJDM_BEGIN = 0;
+    private static final int KEY_JSJDM_END = 8;
+    private static final int KEY_YPDM_BEGIN = 10;
+    private static final int KEY_YPDM_END = 12;
+    private static final int KEY_SJ_BEGIN = 14;
+    private static final int KEY_SJ_END = 33;
+    private static final int KEY_MFBS_BEGIN = 35;
+
     private String jsjdm;
     private String qssj;
     private String jssj;
@@ -23,12 +37,15 @@
     private String mfbs1;
     /**
      * Key read by doSfzmf: jsjdm at characters 0 to 7, ypdm at 10 to 11, a 19-character time at 14
-     * to 32 and mfbs from 35 to the end. A value shorter than 35 characters makes substring throw.
+     * to 32 and mfbs from 35 to the end. A value shorter than 35 characters makes substring throw
+     * in doSfzmf; isStrSfWellFormed tells such a value apart beforehand, and the getSf... part
+     * accessors return null for a part that does not fit instead of throwing.
      */
     private String strSf;
     /**
      * Key read by doMfzmf, which uses the same layout as strSf, and by doMfsc, which only needs
-     * the first 33 characters.
+     * the first 33 characters. The same layout can be read through isStrMfWellFormed, the
+     * getMf... part accessors and getMfHead, which gives those first 33 characters.
      */
     private String strMf;
     /**
@@ -88,11 +105,95 @@
     public void setStrSf(String strSf) {
         this.strSf = strSf;
     }
+    /**
+     * Whether strSf is long enough to hold every part of the key, mfbs included.
+     */
+    public boolean isStrSfWellFormed() {
+        return isKeyWellFormed(strSf);
+    }
+    /**
+     * jsjdm part of strSf (characters 0 to 7), or null if strSf is null or too short.
+     */
+    public String getSfJsjdm() {
+        return keyPart(strSf, KEY_JSJDM_BEGIN, KEY_JSJDM_END);
+    }
+    /**
+     * ypdm part of strSf (characters 10 to 11), or null if strSf is null or too short.
+     */
+    public String getSfYpdm() {
+        return keyPart(strSf, KEY_YPDM_BEGIN, KEY_YPDM_END);
+    }
+    /**
+     * Time part of strSf (characters 14 to 32), or null if strSf is null or too short.
+     */
+    public String getSfSj() {
+        return keyPart(strSf, KEY_SJ_BEGIN, KEY_SJ_END);
+    }
+    /**
+     * mfbs part of strSf (character 35 to the end), or null if strSf is null or too short.
+     */
+    public String getSfMfbs() {
+        return keyTail(strSf, KEY_MFBS_BEGIN);
+    }
     public String getStrMf() {
         return strMf;
     }
     public void setStrMf(String strMf) {
         this.strMf = strMf;
+    }
+    /**
+     * Whether strMf is long enough to hold every part of the key, mfbs included.
+     */
+    public boolean isStrMfWellFormed() {
+        return isKeyWellFormed(strMf);
+    }
+    /**
+     * First 33 characters of strMf, the part doMfsc needs, or null if strMf is null or too short.
+     */
+    public String getMfHead() {
+        return keyPart(strMf, KEY_JSJDM_BEGIN, KEY_SJ_END);
+    }
+    /**
+     * jsjdm part of strMf (characters 0 to 7), or null if strMf is null or too short.
+     */
+    public String getMfJsjdm() {
+        return keyPart(strMf, KEY_JSJDM_BEGIN, KEY_JSJDM_END);
+    }
+    /**
+     * ypdm part of strMf (characters 10 to 11), or null if strMf is null or too short.
+     */
+    public String getMfYpdm() {
+        return keyPart(strMf, KEY_YPDM_BEGIN, KEY_YPDM_END);
+    }
+    /**
+     * Time part of strMf (characters 14 to 32), or null if strMf is null or too short.
+     */
+    public String getMfSj() {
+        return keyPart(strMf, KEY_SJ_BEGIN, KEY_SJ_END);
+    }
+    /**
+     * mfbs part of strMf (character 35 to the end), or null if strMf is null or too short.
+     */
+    public String getMfMfbs() {
+        return keyTail(strMf, KEY_MFBS_BEGIN);
+    }
+
+    private static boolean isKeyWellFormed(String key) {
+        return key != null && key.length() >= KEY_MFBS_BEGIN;
+    }
+
+    private static String keyPart(String key, int begin, int end) {
+        if (key == null || key.length() < end) {
+            return null;
+        }
+        return key.substring(begin, end);
+    }
+
+    private static String keyTail(String key, int begin) {
+        if (key == null || key.length() < begin) {
+            return null;
+        }
+        return key.substring(begin);
     }
     public String getMfbs() {
         return mfbs;
